When a user turns down the consent dialog, through the reject button or by pressing back, the app always finishes the activity and everything below it with the same affinity. The screen that asked for consent has no say in this: it cannot record the refusal, return the user to an earlier screen, or explain why consent is needed. Let a caller optionally take over what happens on refusal, with the dialog already closed by then, and let it tell an explicit rejection from a back press. Callers that do not ask for this must see exactly today's behaviour.

The consent dialog has two ways out without agreeing, and both are hard-wired. The reject button's click handler checks the activity with LifecycleFilter and then calls activity.finishAffinity(). GdprDialog.onBackPressed reads the activity from its weak reference and, if it is still there, makes the same call. Neither asks the host anything, so a refusal always takes down the whole stack of activities sharing that affinity.

That contrasts with the other outcomes. A caller of checkAndShow passes a ContinueCallback for the case where consent is not needed, and the comment on that method says the caller continues through GdprActions.onAgreed once the user accepts. Refusal is the one outcome with no hook. Several activities in the program open this dialog, deep link and editing screens among them, and leaving the app is probably not the best answer for every one of them.

The obvious place for a hook is a new method on GdprActions, but I don't want that. The interface is implemented outside this class, by IntentActionCallback and by an anonymous class in SessionGuard, so another abstract method would break both. A default method would compile only if the build's Java level allows it, which I would have to check, and it would also blur whether a host really means to take over or has merely inherited something.

AgreementListener is no better a home. It is a single listener for the whole process, set from Globals, while the right response to a refusal depends on the screen that asked. Sending it a false value would also be a surprise for the code registered there today. So I prefer a separate small interface, RejectCallback, passed per call next to ContinueCallback, which already follows the same pattern.

It has to reach the dialog through overloads. checkAndShow gains a five-argument form and the existing four-argument form delegates to it with null. showIfNeeded gains a four-argument form that passes true for isForGdpr, just as the three-argument one does. The argument counts differ from the existing overloads, so a call such as checkAndShow(this, actions, null, false) still resolves to the method it resolves to now, and lambdas given as the continue callback do not become ambiguous.

Next is what the callback should mean. I considered having it return a boolean, where false would mean "finish as usual". That forces the callback to run before the dialog's fate is known, and the host may well act inside it: it may finish the activity, or ask for consent again. Closing the dialog afterwards would then happen on a finishing activity, or could hit the newly opened dialog through the shared static reference.

A void callback with a fixed order is simpler. Supplying one means the host owns the refusal; the dialog is closed first and the host runs second. If the host calls checkAndShow again from there, showDialog starts with the old dialog already gone. A host that only wants to note the refusal and still leave the app has to call finishAffinity itself, which is one line and makes the intent plain at the call site.

I also pass along whether the refusal came from a back press. Today the two gestures are equivalent, but they do not say the same thing: the button is an explicit no, while back often means "not now". A screen might step back once for the latter and close everything for the former. A boolean parameter covers this, since there are only two sources, and an enum would be more machinery than the case needs.

Since both paths must behave alike, the decision belongs in one method on GdprDialog, which I call reject. It reads activityRef and returns if the activity has been collected, which is what back press already does. With no callback it calls finishAffinity and leaves the dialog alone, as now. With a callback it clears the static dialog field if that field still points at this instance, dismisses, and then calls onRejected. The comparison matters because the field can be replaced by a later showDialog.

For the same reason the reject button should not go through the static field at click time. showDialog can capture the dialog it is building in a final local, and the click handler calls reject on that. The lifecycle check stays in the click handler, where it guards the button path today. Back press has no such check now, and I leave that difference as it is instead of quietly changing when back works.

A fast double tap deserves a guard. Once the first tap has dismissed the dialog, a second click that is already queued could still arrive and run the host's callback twice, perhaps finishing two screens. Checking isShowing before the hand-over stops that. I keep the check on the callback branch only, so the default branch still ends in the same finishAffinity call under the same conditions as before.

Take a caller that uses checkAndShow(activity, actions, null, false) and a user who presses back. Under the present lines onBackPressed finds the activity and calls finishAffinity. Under the new ones it calls reject(true), rejectCallback is null, and finishAffinity runs on the same activity. If the caller adds a callback as a fifth argument, the same press closes the dialog and delivers onRejected(true), and the reject button delivers onRejected(false). Neither of those calls finishAffinity on its own.

Two limits should be written down for callers. The callback does not run when consent already exists, because then only the continue branch is taken, and it does not run when showDialog returns early for an inactive activity. Nor does a refusal store anything, so needsConsent keeps its answer and the next check asks again; a host that takes over must move the user away from whatever needs consent. The dialog will also hold the callback strongly, and that may well capture the activity, so the class comment about the weak reference needs a qualification.

Tests should pin down the default first: with no callback, both the button and back press call finishAffinity exactly once. With a callback they should see false for the button and true for back, no finishAffinity, and a dialog that is no longer showing when the callback runs. Calling checkAndShow from inside the callback should leave the new dialog on screen, and two quick clicks on reject should produce a single call. A last case confirms that the callback stays silent when consent is not needed and the continue callback runs instead.

@@ -324,6 +324,20 @@
         void onContinue();
     }
 
+    /**
+     * Optional handler for a refusal. When one is supplied, the dialog no longer leaves the app by
+     * itself; the host decides where the user goes next. Consent stays unset, so the next check
+     * asks again.
+     */
+    public interface RejectCallback {
+        /**
+         * Run after the dialog has been closed, so the host may finish the activity or ask again.
+         *
+         * @param byBackPress true for a back press, false for the reject button
+         */
+        void onRejected(boolean byBackPress);
+    }
+
 
     /**
      * Shows the dialog with no continue callback.
@@ -337,6 +351,14 @@
      */
     public static void showIfNeeded(Activity activity, GdprActions actions, final ContinueCallback continueCallback) {
         checkAndShow(activity, actions, continueCallback, true);
+    }
+
+    /**
+     * Same as the three-argument form, but rejectCallback, if not null, takes over when the user
+     * declines.
+     */
+    public static void showIfNeeded(Activity activity, GdprActions actions, final ContinueCallback continueCallback, final RejectCallback rejectCallback) {
+        checkAndShow(activity, actions, continueCallback, true, rejectCallback);
     }
 
 
@@ -346,9 +368,19 @@
      * locale code (true) or the default one (false) for the dialog's links.
      */
     public static void checkAndShow(final Activity activity, final GdprActions actions, final ContinueCallback continueCallback, final boolean isForGdpr) {
+        checkAndShow(activity, actions, continueCallback, isForGdpr, null);
+    }
+
+    /**
+     * Same as the four-argument form, but rejectCallback takes over when the user declines. With
+     * null, declining finishes the activity and those below it with the same affinity.
+     * rejectCallback does not run when consent already exists, or when the activity is inactive
+     * and no dialog is shown.
+     */
+    public static void checkAndShow(final Activity activity, final GdprActions actions, final ContinueCallback continueCallback, final boolean isForGdpr, final RejectCallback rejectCallback) {
         final boolean needsConsent = needsConsent();
         if (needsConsent) {
-            showDialog(activity, actions, isForGdpr);
+            showDialog(activity, actions, isForGdpr, rejectCallback);
         } else {
             if (continueCallback != null) {
                 continueCallback.onContinue();
@@ -357,7 +389,7 @@
         }
     }
 
-    private static void showDialog(final Activity activity, final GdprActions actions, final boolean isForGdpr) {
+    private static void showDialog(final Activity activity, final GdprActions actions, final boolean isForGdpr, final RejectCallback rejectCallback) {
         // Nothing is shown for an inactive activity.
         if (!LifecycleFilter.isActivityActive(activity)) {
             return;
@@ -365,7 +397,7 @@
 
         // Any previous dialog is dismissed first, so only one is ever tracked.
         dismissDialog();
-        dialog = new GdprDialog(activity);
+        dialog = new GdprDialog(activity, rejectCallback);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.bc_dialog_gdpr);
@@ -451,13 +483,13 @@
         });
 
         //reject button
-        dialog.findViewById(R.id.reject_btn).setOnClickListener(new View.OnClickListener() {
+        // Captured now, because the static reference may be cleared or replaced before the click.
+        final GdprDialog shownDialog = dialog;
+        shownDialog.findViewById(R.id.reject_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LifecycleFilter.forActivity(activity).check()) {
-                    // Rejecting finishes this activity and those below it in the task with the
-                    // same affinity.
-                    activity.finishAffinity();
+                    shownDialog.reject(false);
                 }
             }
         });
@@ -482,19 +514,53 @@
 
     /**
      * Full-screen dialog that holds its activity through a weak reference, so the dialog does not
-     * keep the activity alive.
+     * keep the activity alive by itself. The reject callback is held strongly and may capture the
+     * activity.
      */
     private static class GdprDialog extends Dialog {
         private WeakReference<Activity> activityRef;
+        /**
+         * Null when the caller keeps the default of leaving the app.
+         */
+        private final RejectCallback rejectCallback;
 
         @Override
         public void onBackPressed() {
-            // Back press exits the same way as the reject button instead of cancelling the dialog;
-            // nothing happens if the activity has already been collected.
+            // Back press is handled the same way as the reject button instead of cancelling the
+            // dialog.
+            reject(true);
+        }
+
+        /**
+         * Shared by the reject button and back press; nothing happens if the activity has already
+         * been collected.
+         */
+        private void reject(boolean byBackPress) {
             Activity activity = activityRef.get();
-            if (activity != null) {
+            if (activity == null) {
+                return;
+            }
+
+            if (rejectCallback == null) {
+                // Rejecting finishes this activity and those below it in the task with the same
+                // affinity.
                 activity.finishAffinity();
-            }
+                return;
+            }
+
+            // A second click may already be queued when the first one closes the dialog; the host
+            // is told only once.
+            if (!isShowing()) {
+                return;
+            }
+
+            // Closed before the callback runs, so the host can finish the activity or show a new
+            // dialog from there.
+            if (GdprManager.dialog == this) {
+                GdprManager.dialog = null;
+            }
+            dismiss();
+            rejectCallback.onRejected(byBackPress);
         }
 
         @Override
@@ -506,8 +572,9 @@
             super.show();
         }
 
-        private GdprDialog(@NonNull Activity activity) {
+        private GdprDialog(@NonNull Activity activity, RejectCallback rejectCallback) {
             super(activity, R.style.FullScreenWindow);
+            this.rejectCallback = rejectCallback;
             this.activityRef = new WeakReference<>(activity);
 
             // Window animations are removed only when AnimationHelper's flag is set.
